The payment progress dialog's constructor wires the paged list through the view binding, but that binding only exists once createView has run. If the base dialog builds its view later, for example when the dialog is created or shown, then constructing the dialog from an Activity that is a LifecycleOwner throws at once. The order action handler's `new PaymentProgressDialog(activity, orderNo).show()` would then fail before the dialog ever appears. The dialog should show the order's payment entries whether its view is built during construction or afterwards. It should still show no list when there is no lifecycle owner.

Today the constructor calls super(activity) and stores orderId. It then looks up an Activity from getContext() and, if that Activity is a LifecycleOwner, reads this.binding. The read is guarded by Intrinsics.throwUninitializedPropertyAccessException("binding"). The only writer of binding is createView. So the constructor works only if the base class calls createView from inside its own constructor. The file's header comment states this requirement outright: createView must have run first, or the read throws. Nothing here enforces it. A base dialog that inflates its content in onCreate or on show is a common design, and it would make every construction with a lifecycle-owning activity throw. The only call site constructs the dialog and calls show() straight away. That is exactly where the failure would surface.

I can't rely on either order here. If createView runs during super(activity), then orderId is still null at that moment, because the assignment after super has not happened yet. If createView runs later, binding is null when the constructor reaches the owner check. So the list has to be wired by whichever of the two finishes last. The constructor alone can't do it, and createView alone can't either.

The approach is to move the adapter and paging setup into a private helper that takes the binding. Both places call it under a condition. The constructor calls it only when binding is already non-null, which means createView ran from the base constructor. createView calls it only when the constructor has already finished. For that second condition I add a private boolean, constructed, set right after orderId is assigned.

I deliberately don't key createView's check on orderId != null. A caller can pass a null order number, and then neither side would wire the list, which is a silent behaviour change. The flag records the fact I actually care about: construction has completed.

One subtlety matters for the flag. It must have no initializer. In Java, field initializers run after the super constructor returns. A `= false` would therefore reset a value written during super. That value isn't written in this case, but a default-only field also keeps the binding's existing pattern, and binding itself has no initializer for the same reason. I'll say this in the field's comment so nobody "tidies" an initializer in later.

I considered calling createView from the constructor when binding is null. I reject it. The base class would probably call createView again, which inflates a second layout and leaves the adapter attached to a view that is never shown. I also considered deferring everything to createView. That breaks the base-constructor ordering, because orderId would be null there. The two-sided check covers both orders, costs one boolean, and keeps the original Intrinsics-style guard out of the constructor path.

The body of the helper is the old constructor body, moved rather than rewritten. It gets the context, calls ContextUtils.findActivity, does the LifecycleOwner check, creates the RefundRouterAdapter, calls bindAdapter on binding.pageList, and calls bindPagingData with a Pager over PagingConfig(10, 10, false, 10) whose factory builds PaymentProgressPagingSource(this.orderId). Because the helper only runs once construction is done, the factory always sees the real orderId. The existing comment about the factory stays true.

The missing-owner case behaves as before. If the activity is not a LifecycleOwner, or there is no activity, the helper does nothing, and the list gets neither adapter nor data.

Two more edge cases are worth checking. If createView is invoked more than once after construction, each call inflates a fresh PageListView, and each now gets its own adapter and paging flow. That is what a newly shown view needs. If createView runs both during super and again later, the constructor wires the first view and createView wires the second. Neither path reads an unset binding.

Only comments and a private helper change beyond the ordering fix. The class header comment currently states the "must run first or it throws" rule, which becomes false, so I'll rewrite it to describe whichever-finishes-last wiring. The comment on binding claims that any earlier read throws. The constructor now checks for null instead of reading through it, so that comment is updated too. The public fields keep their names and meaning. The paging source can still be built from the orderId field, and DEFAULT_VALUE is untouched.

Take an example. The context is an AppCompatActivity, the order number is "A1", and the base dialog builds its view on show. Today the constructor finds the owner, sees binding == null, and throws UninitializedPropertyAccessException naming "binding", so show() is never reached. With the change, the constructor sees binding == null and skips. Then createView runs on show, finds constructed true, and wires the adapter and a pager whose source is built for "A1". The other order is when the base class calls createView inside super(activity). Today that works. With the change, createView sees constructed false and skips, then the constructor sees a non-null binding and wires the same adapter and pager for "A1". Either way the end state is identical.

A test should pin both orders with a fake base dialog, one that calls createView from its constructor and one that calls it on show. In each case the PageListView should end up with exactly one bindAdapter call and one bindPagingData call, carrying the given orderId. A third case should check that a context with no LifecycleOwner activity produces neither call and no exception.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows the payment progress of one order as a paged list. createView inflates the
- * layout, wires the close icon and stores the binding. The constructor reads that binding, so
- * createView must have run first, or the read throws. If the dialog's context leads to an Activity
- * that is a LifecycleOwner, the constructor attaches a RefundRouterAdapter and feeds it paging
- * data from a source that fetches the order's entries by orderId.
+ * layout, wires the close icon and stores the binding. The list is wired up once both the
+ * constructor has stored orderId and createView has stored the binding, by whichever of the two
+ * finishes last, so the dialog works whether the base class builds its view during construction or
+ * afterwards. If the dialog's context leads to an Activity that is a LifecycleOwner, a
+ * RefundRouterAdapter is attached and fed paging data from a source that fetches the order's
+ * entries by orderId.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.dialog;
 
@@ -31,14 +33,30 @@
 public final class PaymentProgressDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set only by createView; any read before that throws UninitializedPropertyAccessException.
+     * Set only by createView and null until then; the constructor checks it instead of reading
+     * through it.
      */
     public LayoutPaymentProgressDialogBinding binding;
     public final String orderId;
+    /**
+     * Set at the end of the constructor. It has no initializer, so a createView call made from the
+     * base constructor cannot be undone by field initialization afterwards.
+     */
+    private boolean constructed;
 
     public PaymentProgressDialog(Activity activity, String str) {
         super(activity);
         this.orderId = str;
+        this.constructed = true;
+        // createView may already have run from the base constructor; in that case the list is
+        // wired up here, otherwise createView wires it up once the binding exists.
+        LayoutPaymentProgressDialogBinding layoutPaymentProgressDialogBinding = this.binding;
+        if (layoutPaymentProgressDialogBinding != null) {
+            bindPageList(layoutPaymentProgressDialogBinding);
+        }
+    }
+
+    private void bindPageList(LayoutPaymentProgressDialogBinding layoutPaymentProgressDialogBinding) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Activity activity2 = ContextUtils.findActivity(context);
@@ -46,11 +64,6 @@
         // data.
         LifecycleOwner owner = activity2 instanceof LifecycleOwner ? (LifecycleOwner) activity2 : null;
         if (owner != null) {
-            LayoutPaymentProgressDialogBinding layoutPaymentProgressDialogBinding = this.binding;
-            if (layoutPaymentProgressDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             RefundRouterAdapter refundRouterAdapter = new RefundRouterAdapter();
             PageListView pageListView = layoutPaymentProgressDialogBinding.pageList;
             pageListView.bindAdapter(refundRouterAdapter);
@@ -82,6 +95,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Once the constructor has finished, orderId is set and the list can be wired up
+                // here; during the base constructor the constructor does it instead.
+                if (this.constructed) {
+                    bindPageList(layoutPaymentProgressDialogBinding);
+                }
                 FrameLayout root = layoutPaymentProgressDialogBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
